Every guide category that a deep link can open has its own two-line case in the routing switch, all doing the same thing: copy the text after "show-guide-category-" into the tab name. Eighteen near-identical cases bury the routing logic and make adding a category tedious and error-prone, since the link text and the category name must be typed twice and kept in step. The categories should be listed once. Behaviour must not change: only the same exact, case-sensitive category links open a category, and anything else still falls back to Today with failure tracking.

In routeDeepLink the switch on the link text has a run of eighteen cases, from "show-guide-category-Loss" to "show-guide-category-Topic5". Each one does exactly one thing: it assigns tabName the part of the link after the "show-guide-category-" prefix and breaks. The real work happens after the switch, where a non-empty tabName moves a landing activity to tab 2 and calls startGuideCategory with that name. So the cases carry no logic of their own. They only act as a whitelist that ties a link to its category name, with every name written twice, once in the case label and once in the assignment.

This is the awkward part. Adding a category means adding a case and typing the name twice, and a typo in either half goes unnoticed: a wrong label sends the link to the fallback, and a wrong assignment opens a category that does not exist. The block is also about fifty-five lines long and sits between unrelated cases, which makes the rest of the switch harder to read.

I want the set of known categories in one place, as a private static, unmodifiable Set<String> of the eighteen names, next to a constant for the prefix. The switch then loses all eighteen cases. The check moves into the default branch. If the link starts with the prefix and the rest is in the set, tabName gets that rest. Otherwise the branch calls openTodayScreen with "failed_to_open_deeplink" and a null fragment, just as it does today.

The code suggests a shorter option: take anything that starts with the prefix and pass the suffix straight to startGuideCategory. I am not doing that, because it changes behaviour. Today "show-guide-category-Foo" matches no case, so it reaches the default and is tracked as a failed link when analytics are on. Without a whitelist, Foo would be handed to startGuideCategory, and I cannot tell how that behaves for an unknown name. The set keeps the old contract exactly. I also considered turning the twenty showCmsGuide cases into a table in the same way. Their file names do not follow from the link text, though, so that would be a separate change with its own risks, and I am leaving those cases alone.

Handling this in the default branch, rather than before the switch, means every link that already has its own case is matched exactly as before. The global-card rewrite and the label run before the switch and are untouched. The only links whose path changes are those that reach the default, and for them the new check runs first. Set.contains is case-sensitive, and the suffix is compared whole, so matching stays exact.

Some example inputs. "show-guide-category-Food" today hits its case, tabName becomes "Food", and after the switch a landing activity switches to tab 2 and the Food category opens. Under the new code the link reaches the default, starts with the prefix, and the suffix "Food" is in the set, so tabName is "Food" and the same post-switch code runs. "show-guide-category-food" in lower case today matches nothing and reaches the default, which calls openTodayScreen with the failure sentinel. Under the new code the suffix "food" is not in the set, so the same call is made. The same goes for "show-random-thing", where the suffix check gives null and contains(null) is false on the set.

Edge cases. The bare prefix "show-guide-category-" gives an empty suffix, which is not in the set, so it falls back as before. A trailing space would already have failed the exact case match. The push path trims, and the in-app path does not, and both stay as they are. A null link would already have thrown in isGlobalCardLink before the switch, so nothing new arises there. The local variable I introduce in the default branch has to avoid the names other cases already declare at switch scope (bundle, bundle1, bundle2, intent, intent1, detailFragment, weeklyScreen and others), so I call it category.

Comments need mending. The comment above the switch says that anything unmatched falls back to Today, so it should now say the default first tries a known category. The comment that introduced the category cases goes away with them. The note above default should say what the branch now does. The comment after the switch says tabName is set only by the guide-category cases, so it should point to the default branch instead. The class header still holds: category links only set a tab name, and that name is acted on after the switch.

The new imports are java.util.Arrays, Collections, HashSet and Set. I build the set with a HashSet over Arrays.asList, wrapped unmodifiable, rather than Set.of, to stay in the Java 8 style the file already uses. I keep the constants private so nothing outside can depend on them. No public method signature changes, so the constructor calls in the fragments and the activity, the lifecycle adapter and the member injector are unaffected.

A test should feed each of the eighteen category links through handleDeepLink on a landing activity. For each one it should check that startGuideCategory receives exactly the suffix and that the switch to tab 2 happens. It should also check that a lower-case variant, an unknown suffix and the bare prefix all take the openTodayScreen failure path, and that no category opens for them. With analytics on, the failed-deep-link event should still be recorded for them.

@@ -71,6 +71,10 @@
 import com.hp.pregnancy.util.geolocation.GeoLocationWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,16 @@
      * the host from it.
      */
     public WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * Guide-category links are this prefix followed by one of the known category names. The name
+     * must match exactly, including case, for the category to open.
+     */
+    private static final String GUIDE_CATEGORY_LINK_PREFIX = "show-guide-category-";
+    private static final Set<String> GUIDE_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Loss", "Labour", "Breastfeeding", "Medical", "Food", "LGBT", "Single-Mum", "COVID-19",
+            "Twins", "Caesarean", "Dad", "Exercise", "Topic1", "Topic2", "Topic3", "StayingSafe",
+            "Topic4", "Topic5")));
 
     /**
      * Filled by the app component during construction and passed to share/export handling in both
@@ -442,7 +456,8 @@
         String tabName = "";
 
         // Matching is exact and case-sensitive on the whole string. Anything unmatched reaches the
-        // default, which falls back to Today with failure tracking.
+        // default, which opens a known guide category or else falls back to Today with failure
+        // tracking.
         switch (link) {
             case "show-breech-birth" :
                 // Each guide case opens a CMS guide by its HTML file name. A missing guide is
@@ -579,62 +594,6 @@
                 String deviceBrand = PregnancyAppDelegate.getInstance().getPackageName();
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + deviceBrand));
                 activity.startActivity(intent1);
-                break;
-            // Each guide-category case only records the category name. The navigation happens
-            // after the switch.
-            case "show-guide-category-Loss":
-                tabName = "Loss";
-                break;
-            case "show-guide-category-Labour":
-                tabName = "Labour";
-                break;
-            case "show-guide-category-Breastfeeding":
-                tabName = "Breastfeeding";
-                break;
-            case "show-guide-category-Medical":
-                tabName = "Medical";
-                break;
-            case "show-guide-category-Food":
-                tabName = "Food";
-                break;
-            case "show-guide-category-LGBT":
-                tabName = "LGBT";
-                break;
-            case "show-guide-category-Single-Mum":
-                tabName = "Single-Mum";
-                break;
-            case "show-guide-category-COVID-19":
-                tabName = "COVID-19";
-                break;
-            case "show-guide-category-Twins":
-                tabName = "Twins";
-                break;
-            case "show-guide-category-Caesarean":
-                tabName = "Caesarean";
-                break;
-            case "show-guide-category-Dad":
-                tabName = "Dad";
-                break;
-            case "show-guide-category-Exercise":
-                tabName = "Exercise";
-                break;
-            case "show-guide-category-Topic1":
-                tabName = "Topic1";
-                break;
-            case "show-guide-category-Topic2":
-                tabName = "Topic2";
-                break;
-            case "show-guide-category-Topic3":
-                tabName = "Topic3";
-                break;
-            case "show-guide-category-StayingSafe":
-                tabName = "StayingSafe";
-                break;
-            case "show-guide-category-Topic4":
-                tabName = "Topic4";
-                break;
-            case "show-guide-category-Topic5":
-                tabName = "Topic5";
                 break;
             case "show-me-appointment" :
                 startHeadedFragment("Appointments", new AppointmentScreen(), null, 2, activity);
@@ -731,16 +690,23 @@
             case "pregnancy/show/content/GlobalCard?CmsId=":
                 openGlobalCard(context,globalCardLink, canSendAnalytics);
                 break;
-            // The fallback passes a null fragment, so it only has an effect when a tab other than
-            // Today is current.
+            // A guide-category link naming a known category only records the category name; the
+            // navigation happens after the switch. Any other link falls back with a null fragment,
+            // so it only has an effect when a tab other than Today is current.
             default:
-                openTodayScreen(context,"failed_to_open_deeplink", canSendAnalytics,null);
-        }
-
-
-        // tabName is set only by the guide-category cases. For example "show-guide-category-Food"
-        // gives "Food". The landing activity first moves to tab 2, and then the category opens on
-        // any activity.
+                String category = link.startsWith(GUIDE_CATEGORY_LINK_PREFIX)
+                        ? link.substring(GUIDE_CATEGORY_LINK_PREFIX.length()) : null;
+                if (GUIDE_CATEGORIES.contains(category)) {
+                    tabName = category;
+                } else {
+                    openTodayScreen(context,"failed_to_open_deeplink", canSendAnalytics,null);
+                }
+        }
+
+
+        // tabName is set only in the default branch, for a guide-category link naming a known
+        // category. For example "show-guide-category-Food" gives "Food". The landing activity
+        // first moves to tab 2, and then the category opens on any activity.
         if (!TextUtils.isEmpty(tabName)) {
             if (activity instanceof LandingScreenPhoneActivity) {
                 ((LandingScreenPhoneActivity)activity).switchToTab(2, false);
